The local player builds and sends ad tracking events the same way in many places: stop, pause, resume, the seek callback, playback start, the two volume handlers and the once-a-second position loop. Each copy repeats the "is this an ad" check, the cast, the event construction and, in some, the "not yet consumed" check. The playback start event is also assembled twice. This makes it easy to get one copy subtly wrong when tracking rules change. Each kind of event should be built in exactly one place. The events observers receive, and their order, must stay exactly as they are today.

The player sends two families of events that concern this refactor. The first is the ad tracking event, an AdPlayerEvent carrying a type string and the current AdItem. The second is the PlaybackStartingEvent, which carries the video width, height and duration plus a flag saying whether the item is an ad. Both are sent through notifyObserversEvent, which sets the changed flag and notifies the observers.

Today every call site spells the ad event out in full. stop() checks `mediaItem instanceof AdItem`, opens a block, builds an AdPlayerEvent with "stop" or "complete" and notifies. pause() does the same with "pause" and resume() with "resume". onSeekComplete and startVideoPlayback add a second test, `isTrackingEventTypeConsumed`, for "start" and "impression". volumeUp and volumeDown mix the ad test into their volume conditions for "unmute" and "mute". SeekBarUpdater casts to a local adItem and walks a three-branch if/else chain for the quartiles. That is ten copies of one idea with two variants: send always, or send only if not yet consumed. The start event is also built identically in resume() and startVideoPlayback() from videoWidth, videoHeight, videoDuration and the ad flag.

The cost is clear once tracking needs to change. If a new rule had to apply to every ad event, every copy would need touching. The copies are not even shaped alike. Some test `instanceof AdItem ` with a stray space, some fold the check into a larger condition, one works on a cast local. A reviewer has to read each copy to confirm it does the same thing.

I want two small private helpers next to notifyObserversEvent. notifyAdEvent(type) sends the event only when mediaItem is an AdItem. notifyAdEventOnce(type) sends it only when mediaItem is an AdItem and that tracking type is not consumed, and it returns whether it sent. The second helper delegates to the first once its check passes, so an AdPlayerEvent is built in exactly one spot. A third helper, notifyPlaybackStarting, builds and sends the start event from the current fields. resume() needs it directly and startVideoPlayback needs it once videoDuration is set.

I also considered one method taking a boolean "once" parameter. The call sites would then read as notifyAdEvent("start", true), which hides the meaning. Two named methods read better and match the two behaviours that already exist.

The boolean result of notifyAdEventOnce is what lets the quartile chain collapse. The present chain sends thirdQuartile if the position has reached its mark and the type is not consumed. Otherwise it tries midpoint, then firstQuartile. A higher mark that is reached but already consumed falls through to the next lower one, and at most one event goes out per tick. A loop over the marks from highest down, with `currentPos >= marks[i] && notifyAdEventOnce(type)` and a break on success, keeps both properties. A mark that is not reached is skipped because of the short-circuit. A consumed mark returns false and the loop moves on. A sent mark breaks out. The type names go into a static final array in file order, thirdQuartile, midpoint, firstQuartile, paired by index with a local array of marks built each tick, because videoDuration can change between items.

The marks keep their exact expressions: `Math.round(videoDuration * 3/4)`, `Math.round(videoDuration/2)` and `Math.round(videoDuration/4)`. The rounding of an already truncated integer looks pointless. But the existing comment promises 22, 15 and 7 seconds for a 30 second ad, and this change is not the place to revisit that arithmetic. The outer `mediaItem instanceof AdItem` guard in SeekBarUpdater stays so that non-ad items skip building the arrays. The helper checks again anyway, which costs nothing.

Take a 30 second ad at position 16 with nothing consumed. Under the present lines the third-quartile test fails because 16 < 22, and the midpoint test passes because 16 >= 15, so "midpoint" is sent. Under the new loop, index 0 fails its position test, index 1 passes and notifyAdEventOnce("midpoint") returns true, so the loop breaks. The same single "midpoint" goes out. Now take position 23 with thirdQuartile already consumed and midpoint not. The old chain skips the first branch on the consumed test and sends "midpoint". The new loop reaches mark 22, gets false from the helper, moves on and sends "midpoint". Same result again.

The volume handlers keep their own conditions and lose only the ad test. volumeUp becomes `if (volume == 0 && newVol > 0) notifyAdEvent("unmute")`, and volumeDown keeps `newVol == 0 && volume > 0` for "mute". For a non-ad item the helper sends nothing, exactly as the folded instanceof did. The comments on both methods stay true. The inner classes already call notifyObserversEvent on the outer instance, so calling the new private helpers from them is no different.

Ordering matters to observers, so I checked each site. In resume(), the start event is still sent after mediaPlayer.start() and before "resume", and the SeekBarUpdater is still queued afterwards. In startVideoPlayback, videoDuration is still set from getDuration()/1000 before the start event is built, "impression" still follows it, and only then does the state become PLAYING. In onSeekComplete, the early return after a saved PAUSED still skips "start". stop() still decides between "stop" and "complete" from stoppedWhenPlaying before calling doCleanUp, so the item's fields are intact when the event is built.

One subtle difference exists. The old quartile code cast mediaItem once per tick into adItem. The helpers re-read mediaItem on every call. For a fixed item this changes nothing. It would only differ if a new item replaced mediaItem in the middle of a single tick, a race the old code had in other forms anyway, so I accept it.

No signatures that callers use change. Everything new is private, and the public methods keep their names and contracts. The comments in stop(), onSeekComplete and the quartile block need small rewording to match the new calls. The statements they make, about stop versus complete, the once-only start event and the order of the marks, remain accurate.

A test should pin the quartile behaviour with a 30 second AdItem. Positions 6, 7, 15 and 22 should send nothing, then firstQuartile, midpoint and thirdQuartile in turn. A consumed thirdQuartile at position 23 should yield midpoint. Non-ad items should produce no AdPlayerEvent from pause, resume, stop or volume changes. The sequence of events observed around resume() should match what it is today.

@@ -217,11 +217,7 @@
 		}
 		
 		// An ad reports "stop" if the player was still playing, otherwise "complete".
-		if (mediaItem instanceof AdItem )
-		{
-			AdPlayerEvent adEvent = new AdPlayerEvent(stoppedWhenPlaying ? "stop" : "complete", (AdItem)mediaItem);
-			notifyObserversEvent(adEvent);
-		}
+		notifyAdEvent(stoppedWhenPlaying ? "stop" : "complete");
 		doCleanUp();
 		this.uiHelper.showMyPhonePlayerSurface(false);
 		this.uiHelper.displayAdsOnScreen(false);
@@ -234,11 +230,7 @@
 		setState(State.PAUSED);
 		mediaPlayer.pause();
 		uiHelper.displayAdsOnScreen(true);
-		if (mediaItem instanceof AdItem )
-		{
-			AdPlayerEvent adEvent = new AdPlayerEvent("pause", (AdItem)mediaItem);
-			notifyObserversEvent(adEvent);
-		}
+		notifyAdEvent("pause");
 	}
 	
 	/**
@@ -250,15 +242,8 @@
 		uiHelper.displayAdsOnScreen(false);
 		setState(State.PLAYING);
 		mediaPlayer.start();
-		PlaybackStartingEvent event = new PlaybackStartingEvent(videoWidth, videoHeight, videoDuration);
-		event.setAd(mediaItem instanceof AdItem);
-		notifyObserversEvent(event);
-		if (mediaItem instanceof AdItem )
-		{
-			AdPlayerEvent adEvent = new AdPlayerEvent("resume", (AdItem)mediaItem);
-			notifyObserversEvent(adEvent);
-			
-		}
+		notifyPlaybackStarting();
+		notifyAdEvent("resume");
 
 		if (executor == null)
 		{
@@ -383,11 +368,7 @@
 		}
 		
 		// The ad "start" event is sent only if that tracking type is not yet consumed.
-		if (mediaItem instanceof AdItem && !((AdItem)mediaItem).isTrackingEventTypeConsumed("start"))
-		{
-			AdPlayerEvent adEvent = new AdPlayerEvent("start", (AdItem)mediaItem);
-			notifyObserversEvent(adEvent);
-		}
+		notifyAdEventOnce("start");
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
@@ -430,18 +411,56 @@
 		notifyObservers(event);
 	}
 
-	private void startVideoPlayback() 
-	{
-		// Duration is kept in whole seconds, like the positions.
-		this.videoDuration = mediaPlayer.getDuration()/1000;
+	/**
+	 * Sends the start event with the known size and duration; the ad flag follows the current
+	 * item.
+	 */
+	private void notifyPlaybackStarting()
+	{
 		PlaybackStartingEvent event = new PlaybackStartingEvent(videoWidth, videoHeight, videoDuration);
 		event.setAd(mediaItem instanceof AdItem);
 		notifyObserversEvent(event);
-		if (mediaItem instanceof AdItem && !((AdItem)mediaItem).isTrackingEventTypeConsumed("impression"))
-		{
-			AdPlayerEvent adEvent = new AdPlayerEvent("impression", (AdItem)mediaItem);
+	}
+
+	/**
+	 * Sends an ad tracking event of the given type when the current item is an ad; any other item
+	 * sends nothing.
+	 */
+	private void notifyAdEvent(String trackingType)
+	{
+		if (mediaItem instanceof AdItem)
+		{
+			AdPlayerEvent adEvent = new AdPlayerEvent(trackingType, (AdItem)mediaItem);
 			notifyObserversEvent(adEvent);
 		}
+	}
+
+	/**
+	 * Like notifyAdEvent, but only while the ad has not yet consumed that tracking type; returns
+	 * whether the event was sent.
+	 */
+	private boolean notifyAdEventOnce(String trackingType)
+	{
+		if (mediaItem instanceof AdItem && !((AdItem)mediaItem).isTrackingEventTypeConsumed(trackingType))
+		{
+			notifyAdEvent(trackingType);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Quartile tracking types from the highest mark down, matched by index with the marks the
+	 * SeekBarUpdater computes.
+	 */
+	private static final String[] QUARTILE_TRACKING_TYPES = { "thirdQuartile", "midpoint", "firstQuartile" };
+
+	private void startVideoPlayback() 
+	{
+		// Duration is kept in whole seconds, like the positions.
+		this.videoDuration = mediaPlayer.getDuration()/1000;
+		notifyPlaybackStarting();
+		notifyAdEventOnce("impression");
 		// The updater loops only while state is PLAYING. This callback can come before the prepare
 		// task sets it, so it is set here too. It ends by itself after a stop or pause.
 		this.state = State.PLAYING;
@@ -578,11 +597,8 @@
 			int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int newVol = Math.min(volume + volumeByDistance, max);
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, AudioManager.FLAG_SHOW_UI);
-			if (mediaItem instanceof AdItem && volume == 0 && newVol > 0)
-			{
-				AdPlayerEvent adEvent = new AdPlayerEvent("unmute", (AdItem)mediaItem);
-				notifyObserversEvent(adEvent);
-			}
+			if (volume == 0 && newVol > 0)
+				notifyAdEvent("unmute");
 		}
 		
 		public void volumeDown(int volumeByDistance)
@@ -592,11 +608,8 @@
 			// above 0 to 0.
 			int newVol = Math.max(volume - volumeByDistance, 0);
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, AudioManager.FLAG_SHOW_UI);
-			if (mediaItem instanceof AdItem && newVol == 0 && volume > 0)
-			{
-				AdPlayerEvent adEvent = new AdPlayerEvent("mute", (AdItem)mediaItem);
-				notifyObserversEvent(adEvent);
-			}
+			if (newVol == 0 && volume > 0)
+				notifyAdEvent("mute");
 		}
 	}
 
@@ -619,24 +632,14 @@
 				notifyObserversEvent(event);
 				if (mediaItem instanceof AdItem )
 				{
-					AdItem adItem = (AdItem)mediaItem;
 					// Marks are checked from the highest down, so a tick sends at most one, and an
 					// already consumed higher mark lets the next lower one be tried; with integer
 					// math a 30 s ad gives marks at 22, 15 and 7 s.
-					if (currentPos >= Math.round(videoDuration * 3/4)  && !adItem.isTrackingEventTypeConsumed("thirdQuartile"))
+					int[] marks = { Math.round(videoDuration * 3/4), Math.round(videoDuration/2), Math.round(videoDuration/4) };
+					for (int i = 0; i < QUARTILE_TRACKING_TYPES.length; i++)
 					{
-						AdPlayerEvent adEvent = new AdPlayerEvent("thirdQuartile", adItem);
-						notifyObserversEvent(adEvent);
-					}
-					else if (currentPos >= Math.round(videoDuration/2) && !adItem.isTrackingEventTypeConsumed("midpoint"))
-					{
-						AdPlayerEvent adEvent = new AdPlayerEvent("midpoint", adItem);
-						notifyObserversEvent(adEvent);						
-					}
-					else if (currentPos >= Math.round(videoDuration/4) && !adItem.isTrackingEventTypeConsumed("firstQuartile"))					
-					{
-						AdPlayerEvent adEvent = new AdPlayerEvent("firstQuartile", adItem);
-						notifyObserversEvent(adEvent);						
+						if (currentPos >= marks[i] && notifyAdEventOnce(QUARTILE_TRACKING_TYPES[i]))
+							break;
 					}
 				}
 				try {
